The screen size toggle button's painting and setup code has grown repetitive and hard to follow. The constructor asks whether it runs on a Mac, then sets exactly the same margin either way. The paint routine builds two "gradients" for the outline whose start and end colours are identical, and one of them is never used. It also spells out the whole background gradient twice when only the colours differ. The four background colours have numbered names that say nothing about their role. The button should look and behave exactly as it does now, with code that states its intent once.

The button does three things: it sets up its margin, font and colours in the constructor; it fills a rounded rectangle with a vertical gradient whose colours depend on whether the model is pressed or selected; and it strokes a dark rounded outline before handing off to the superclass for the text and icon. None of that behaviour needs to change. What bothers me is how much of the code says the same thing twice, or says something that turns out to mean nothing.

The clearest case is the margin. The constructor branches on Util.isMacOSX(), and both arms call setMargin(new Insets(2, 2, 2, 2)). The branch is dead weight: whichever platform runs it, the margin is 2 on every side. It also reads as if the two platforms were meant to differ, which invites someone to go hunting for a difference that is not there. Collapsing it to a single setMargin call states the actual behaviour. Once that branch is gone, Util is no longer referenced anywhere in these lines, so its import goes too; Fonts stays because the constructor still calls Fonts.getBoldFont().

The second case is the outline paint. p1 is a GradientPaint from BORDER_COLOR at y 0 to BORDER_COLOR at y h - 1, and p2 is a GradientPaint from BORDER_COLOR at y 1 to BORDER_COLOR at y h - 3. A gradient between two identical colours is just that colour everywhere, so p1 paints every pixel (77, 77, 77), exactly as a plain colour would. p2 is built on every repaint and then never used at all. Replacing setPaint(p1) with setColor(BORDER_COLOR) and dropping both objects gives the same outline without allocating two paints per frame and without making the reader wonder what the gradient is for.

The third case is the background. The if and else arms each construct a cyclic GradientPaint from (0, 0) to (0, h); the only thing that differs is which pair of colours goes in. I want the condition evaluated once into a boolean, the top and bottom colours picked from it, and a single GradientPaint built from those. The existing comment about the selected state keeping the button dark after release still applies, so it stays directly above the condition. I keep the cyclic flag set to true, as today, so the paint object is constructed with the same arguments as before.

Picking colours by role only reads well if the colours have names that say their role. COLOR1 through COLOR4 do not: you have to follow the if statement to learn that 1 and 2 are the normal top and bottom and 3 and 4 are the pressed top and bottom. These constants are private to the class, so renaming them to NORMAL_TOP_COLOR, NORMAL_BOTTOM_COLOR, PRESSED_TOP_COLOR and PRESSED_BOTTOM_COLOR is safe and lets the ternaries explain themselves. The RGB values stay exactly as they are.

The arc field is a mutable instance int initialised to 10 and never assigned again in these lines; it feeds the same value to both the rounded clip shape and the outline. Making it a private static final ARC matches how the other fixed appearance values in the class are declared and makes it plain that the corner radius is a constant of the design. Being private, nothing outside the class can depend on it.

I considered going further, for instance filling r2d directly instead of clipping to it and filling the whole rectangle, or stroking r2d with draw instead of calling drawRoundRect with the same numbers. Both look like natural simplifications the code invites, but they are not pure refactors. With antialiasing on, a shape fill produces soft antialiased edges while a shape clip is hard-edged, so the corners of the background would render differently. Swapping drawRoundRect for draw(r2d) is probably pixel-identical, but I do not want to stake the visual result on that. So the clip, fillRect, restore and drawRoundRect sequence stays, and only its arc argument changes from the field to the constant.

For a concrete check, take a button 80 wide and 30 high, not pressed and not selected. Today GP runs from (255, 255, 255) at y 0 to (141, 141, 141) at y 30, cyclic; the fill is clipped to a rounded rectangle 79 by 29 with arc 10; the outline is drawn with p1, which is (77, 77, 77) at every y. Afterwards down is false, top is NORMAL_TOP_COLOR (255, 255, 255), bottom is NORMAL_BOTTOM_COLOR (141, 141, 141), the gradient is built with the same endpoints and the same cyclic flag, the clip is the same 79 by 29 shape with ARC 10, and the outline colour is (77, 77, 77). Now press it: today the if branch builds the gradient from (174, 172, 172) to (135, 135, 135); afterwards down is true and the ternaries choose PRESSED_TOP_COLOR and PRESSED_BOTTOM_COLOR, those same two values.

The rest of the drawing is untouched. The work still happens on the copy made with g.create(), that copy is still disposed, and super.paintComponent(g) is still called last on the original graphics, so the label and icon still sit on top and none of the antialiasing or clip state leaks into it. The comment about restoring the old clip before the outline is drawn remains true.

As for callers, the dialog that uses this class only calls the no-argument constructor and holds the button in a field, so it is unaffected; the class name, constructor and public paintComponent signature stay as they are. Nothing here touches stored settings or anything outside the component.

A test worth having would render the button into a BufferedImage at a fixed size, once in the normal state and once with the model selected, and compare a few pixels: one near the top centre, one near the bottom centre, and one on the outline. Those pixel values should be identical before and after the cleanup, and a corner pixel outside the arc should remain untouched in both states, which also confirms that the clipping behaviour is preserved.

@@ -17,20 +17,19 @@
 import javax.swing.JToggleButton;
 
 import callera.sw.util.Fonts;
-import callera.sw.util.Util;
 
 public class ScreenSizeButton extends JToggleButton
 {    
-	private static final Color COLOR1 = new Color(255, 255, 255);
-    private static final Color COLOR2 = new Color(141, 141, 141);
+	private static final Color NORMAL_TOP_COLOR = new Color(255, 255, 255);
+    private static final Color NORMAL_BOTTOM_COLOR = new Color(141, 141, 141);
     
-    private static final Color COLOR3 = new Color(174, 172, 172);
-    private static final Color COLOR4 = new Color(135, 135, 135);
+    private static final Color PRESSED_TOP_COLOR = new Color(174, 172, 172);
+    private static final Color PRESSED_BOTTOM_COLOR = new Color(135, 135, 135);
     
     private static final Color BORDER_COLOR = new Color(77, 77, 77);
     private static final Color TEXT_COLOR = new Color(23, 23, 23);
     
-    private int arc = 10;
+    private static final int ARC = 10;
 
     public ScreenSizeButton()
     {
@@ -40,11 +39,7 @@
         setBorderPainted(false);
         setForeground(TEXT_COLOR);
 
-        if(Util.isMacOSX())
-    		setMargin(new Insets(2, 2, 2, 2));
-        
-        else
-	        setMargin(new Insets(2, 2, 2, 2));
+        setMargin(new Insets(2, 2, 2, 2));
         
         setIconTextGap(5);
         
@@ -63,27 +58,17 @@
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        GradientPaint p1 = new GradientPaint(0.0f, 0.0f, BORDER_COLOR, 0.0f, h - 1, BORDER_COLOR);
-        GradientPaint p2 = new GradientPaint(0.0f, 1.0f, BORDER_COLOR, 0.0f, h - 3, BORDER_COLOR);
-        GradientPaint GP;
-        
         // The selected state is included so a toggled-on button stays dark after the mouse is
         // released.
-        if(getModel().isPressed() || getModel().isSelected())
-        {
-        	GP = new GradientPaint(0.0f, 0.0f, COLOR3, 0.0f, h, COLOR4, true);	//button is pressed
-        }
+        boolean down = getModel().isPressed() || getModel().isSelected();
+        Color top = down ? PRESSED_TOP_COLOR : NORMAL_TOP_COLOR;
+        Color bottom = down ? PRESSED_BOTTOM_COLOR : NORMAL_BOTTOM_COLOR;
         
-        else
-        {
-        	GP = new GradientPaint(0.0f, 0.0f, COLOR1, 0.0f, h, COLOR2, true);	//normal
-        }
-        
-        g2d.setPaint(GP);
+        g2d.setPaint(new GradientPaint(0.0f, 0.0f, top, 0.0f, h, bottom, true));
 
         // The shape uses w-1 and h-1 so the right and bottom edges stay inside the component's
         // pixels.
-        RoundRectangle2D.Float r2d = new RoundRectangle2D.Float(0, 0, w-1, h-1, arc,arc);
+        RoundRectangle2D.Float r2d = new RoundRectangle2D.Float(0, 0, w-1, h-1, ARC, ARC);
         Shape clip = g2d.getClip();
         
         // The fill is clipped to the rounded shape so the corners outside the arc stay unpainted.
@@ -91,8 +76,8 @@
         g2d.clip(r2d);
         g2d.fillRect(0, 0, w, h);
         g2d.setClip(clip);
-        g2d.setPaint(p1);
-        g2d.drawRoundRect(0, 0, w-1, h-1, arc, arc);
+        g2d.setColor(BORDER_COLOR);
+        g2d.drawRoundRect(0, 0, w-1, h-1, ARC, ARC);
         g2d.dispose();
 
         // The superclass is called last so the label text and icon sit above the background.
